The highlighted question card shows participant text exactly as it was typed. A name made only of spaces leaves the name line empty instead of using the anonymous label. Line breaks around a question add empty space, and a blank question still takes up a row in the expanded card. Surrounding whitespace should be dropped, blank names shown as anonymous, and blank questions left out.

setQuestion copies two strings from the Question straight into the card. For the name, the elvis operator falls back to the "qna.input.anonymous" translation only when question.participant is null. An empty string or a run of spaces is not null, so it passes through and the name line looks empty. question.question is assigned with no check at all. When the card is expanded, questionText is made visible purely from visible, whatever it contains. Both values are probably typed by attendees on a phone, so stray spaces and trailing line breaks are ordinary input.

Two examples show the effect. With participant "   " and question "When does it start?\n\n", the card today gets a name of three spaces and a question followed by two line breaks, which a text view normally renders as extra empty lines. Afterwards the name is the translated anonymous label and the question is "When does it start?". With question " \n", today the questionText view is visible and holds only whitespace. Afterwards its text is empty and it stays hidden, while the avatar and name still appear.

I want one rule for both fields, so a small private helper trims the text and returns null when nothing is left. That lets the existing elvis fallback for the name keep its shape and simply cover more inputs. Calling isNullOrBlank on the name alone would fix the label, but it would leave padded names and questions as they are. The helper accepts a nullable CharSequence, which suits a text view and does not depend on whether question.question is declared nullable. Only the ends are trimmed, because line breaks inside a question may be deliberate.

Hiding the blank question cannot be done in setQuestion alone. It ends with applyExpanded(true), which sets the visibility of questionText again, and so does every later tap that expands the card. The check therefore belongs where the visibility is set, and it reads the text already held by the view, so no extra field has to be kept in step. setQuestion assigns the text before it calls applyExpanded(true), so a normal question arriving after a blank one brings the row back. answeringNowText and the isSelected flag still depend only on visible, so toggling works as before. The header comment should mention the new handling. FragmentVirtualSessionBinding looks this view up as a HighlightedQuestionCardView, and neither that type nor the setQuestion signature changes.

A test should pin down null, empty and whitespace-only names, all giving the anonymous label, and a padded name giving the trimmed one. It should also cover a question with inner line breaks that keeps them, and a blank question that stays hidden after collapsing and expanding again. A blank question followed by a normal one must show the second text. How the layout closes the gap when questionText is hidden depends on its constraints and on how ViewVisibility hides a view, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * init, and both the card and its expand control route taps into applyExpanded. applyExpanded
  * starts a delayed transition before changing the width and visibility, so those changes animate.
  * The expand control's selected flag holds the state that the next tap will apply. setQuestion
- * fills in the content and always leaves the card expanded.
+ * fills in the content and always leaves the card expanded. Whitespace around the name and the
+ * question is dropped; a blank name is shown as anonymous, and a blank question is left out of the
+ * expanded form.
  */
 package o
 
@@ -77,18 +79,29 @@
         else LayoutParams.MATCH_PARENT
         ViewVisibility.setVisible(binding.participantImage, visible)
         ViewVisibility.setVisible(binding.participantName, visible)
-        ViewVisibility.setVisible(binding.questionText, visible)
+        // A blank question has nothing to show, so its row stays hidden even when the card is
+        // expanded.
+        val hasQuestionText = binding.questionText.text.isNotEmpty()
+        ViewVisibility.setVisible(binding.questionText, visible && hasQuestionText)
         ViewVisibility.setVisible(binding.answeringNowText, !visible)
         // This stores the opposite state for the next tap. For example, after expanding the flag
         // is false, so the next tap collapses the card and sets the flag back to true.
         binding.expand.isSelected = !visible
     }
 
+    // Drops the whitespace around typed text, and returns null when nothing else is left. Line
+    // breaks inside the text are kept, since they may be deliberate.
+    private fun trimmedOrNull(text: CharSequence?): CharSequence? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
     fun setQuestion(question: Question) {
         binding.participantImage.background = ParticipantAvatars.forQuestion(question)
-        // A question with no participant is shown under the translated anonymous label.
-        binding.participantName.text = question.participant ?: Translations.getInstance().translate("qna.input.anonymous")
-        binding.questionText.text = question.question
+        // A question with no participant, or with a blank name, is shown under the translated
+        // anonymous label.
+        binding.participantName.text = trimmedOrNull(question.participant)
+            ?: Translations.getInstance().translate("qna.input.anonymous")
+        // The text must be set before applyExpanded, which hides the row when the text is empty.
+        binding.questionText.text = trimmedOrNull(question.question) ?: ""
         applyExpanded(true)
     }
 }
